When fetching a device's model record fails, the listener only ever gets null. The numeric code and message of a response error, and the text of any other error, are thrown away. A screen therefore cannot tell a refused request from one that failed for another reason, and cannot show a fitting message or decide whether to retry.

Let a listener that cares learn which kind of failure occurred, along with its details. Listeners that only take the result, including lambdas and method references, must keep compiling and keep receiving null on every failure.

The request observer already separates two kinds of failure. onResponseError arrives with an int code and an errorInfo string, and onOtherError arrives with an error string. Both bodies do the same thing, which is to call listener.onCallBack(null). So the distinction and all the detail are there at that moment, and they are lost in the very next step. The comment on getDeviceModel admits as much when it says null stands for any request failure.

That is enough for a caller that just wants a model or nothing. It is not enough for one that wants to react to the failure, because null carries no reason. A response error usually means the request was answered and turned down, so repeating it at once is probably pointless. Any other error is more likely something passing, where a retry makes sense. At present a listener cannot even ask which of the two it has met.

The interface has a single abstract method, onCallBack, and the rest of the program leans on that. CameraBaseActivity passes a lambda and DeviceInfoActivity passes a method reference. Whatever I add must leave exactly one abstract method, or both of those stop compiling. Changing the parameters of onCallBack to carry a code and a message would break them as well, and it would push error arguments on listeners that never look at them.

So I give the listener interface two default methods that mirror the observer's own pair, onResponseError(int, String) and onOtherError(String), and each one calls onCallBack(null). The observer then forwards each failure to the matching listener method with its arguments untouched. A listener that implements only onCallBack inherits the old behaviour through the defaults, and a listener that wants the reason overrides one method or both. The decision about what a failure turns into moves from the observer to the listener, and null remains what it gets if it says nothing.

I considered a single error method with one code parameter. The other-error path has no code, though, so I would have to make one up, and a value such as -1 might collide with a code that the server really sends. Two methods avoid that and keep the distinction in the type. A separate error listener passed as an additional argument is another possibility, but it means a second entry point and two objects for one request, which seems heavy for so little information.

Take a response error with code 404 and errorInfo "no such device". Under the present lines every listener gets onCallBack(null), and the 404 and the text are gone. Under the new lines a lambda listener still gets onCallBack(null), by way of the default. A listener that overrides onResponseError gets 404 and "no such device" there, and its onCallBack is not called for that failure. With onOtherError("timeout") it works the same way: null for the lambda, the string "timeout" for a listener that overrides the method.

One consequence has to be written down. An override takes the place of the null callback; it does not come on top of it. A listener that hides a progress view in onCallBack and then overrides an error method must do that clean-up in the override too, or call onCallBack(null) from there itself. Calling both from the observer would spare it that, but the listener would then handle one failure twice, first with a reason and then without. I prefer one call per failure, and I state the rule on the interface. I also make no promise that the strings are non-null, since they are passed on exactly as the observer receives them.

The comments need to follow. The summary at the top says that errors deliver null instead, and the note on getDeviceModel says listeners must accept null for any failure. Both stay true only for listeners that leave the error methods alone, so I reword them. Default methods also need Java 8 language support in the build. The lambda and method reference callers suggest that is in place, but the desugaring setup for the lowest supported Android version still has to be checked.

A test should pin down the compatible side first: a listener written as a lambda receives null exactly once from onResponseError(404, "no such device") and exactly once from onOtherError("timeout"). Then a listener that overrides both methods should receive the same code and strings, with onCallBack never called. A third case is worth having, where only onResponseError is overridden, because it shows that the other kind of failure still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's model record from the server by device id and reads fields from it.
  * getDeviceModel runs the request on the IO scheduler and delivers the DeviceModelBean to the
- * listener on the main thread. On response errors and other errors it delivers null instead.
+ * listener on the main thread. On response errors and other errors it calls the matching error
+ * method of the listener, which delivers null unless the listener overrides it.
  * getModel prefers the "model" key inside the bean's ext_attrs JSON over the bean's own model
  * field.
  */
@@ -26,7 +27,10 @@
     public static final String MODEL_CODE = "aj_ipc_ak_001";
 
     /**
-     * Listeners must accept null, which stands for any request failure.
+     * Listeners must accept null, which stands for any request failure whose error method they do
+     * not override. To learn why a request failed, override
+     * {@link DeviceModelListener#onResponseError(int, String)} or
+     * {@link DeviceModelListener#onOtherError(String)}.
      */
     public static void getDeviceModel(long deviceId, @NonNull DeviceModelListener listener) {
         HashMap<String, String> parram = new HashMap<>();
@@ -43,12 +47,12 @@
 
                     @Override
                     public void onResponseError(int code, String errorInfo) {
-                        listener.onCallBack(null);
+                        listener.onResponseError(code, errorInfo);
                     }
 
                     @Override
                     public void onOtherError(String error) {
-                        listener.onCallBack(null);
+                        listener.onOtherError(error);
                     }
                 });
     }
@@ -76,7 +80,36 @@
         return "";
     }
 
+    /**
+     * Receives the outcome of getDeviceModel. Only onCallBack has to be implemented, so a lambda
+     * is enough when the reason for a failure does not matter.
+     * An overridden error method takes the place of the null callback for that kind of failure:
+     * onCallBack is then not called, unless the override calls it.
+     */
     public interface DeviceModelListener {
+        /**
+         * @param data the model record, or null after a failure whose error method is not
+         *             overridden
+         */
         void onCallBack(DeviceModelBean data);
+
+        /**
+         * Called when the request ends with a response error. Delivers null by default.
+         *
+         * @param code      the error code, passed on as received
+         * @param errorInfo the error message, passed on as received
+         */
+        default void onResponseError(int code, String errorInfo) {
+            onCallBack(null);
+        }
+
+        /**
+         * Called when the request fails for any other reason. Delivers null by default.
+         *
+         * @param error the error message, passed on as received
+         */
+        default void onOtherError(String error) {
+            onCallBack(null);
+        }
     }
 }
